Parameters can be typed as atom ID, atom, residue, original or current coordinates, and a coordinate delimiter can be configured. But building the query string ignores both: every entry is sent with whatever text was typed when it was set up. A parameter meant to carry the atom or coordinates picked in the viewer can therefore never carry the live pick. The caller should be able to supply the current values for these types when it sends, with coordinate arrays joined by the configured delimiter. Plain text parameters and the existing one-argument call must behave exactly as they do today.

Today encodeParameters walks the three parallel lists, takes getName(i) and getValue(i), skips an entry whose value is null or empty, and URL-encodes the rest into name=value pairs joined by &. It never reads getType(i) and never reads _delimiter. The type constants, TYPE_ATOM_ID, TYPE_ATOM, TYPE_RESIDUE, TYPE_ORIG_COORD and TYPE_CURR_COORD, plus the delimiter therefore describe intent that nothing here acts on. A parameter of type TYPE_CURR_COORD is sent with its stored text, which is fixed when the dialog saves the configuration and cannot know which atom the user has just picked.

The cause is that the class only holds static strings. It has no way to receive the values that exist at send time. From what I know of the program, UrlDialog calls encodeParameters(encoding) and builds the request from the URL and that query string. UrlConfigHandler already normalises any unknown type to TYPE_TEXT, so every stored type is one of the six constants. That makes the type a reliable key for looking up a live value.

I want an overload, encodeParameters(String encoding, Map resolved), where the map is keyed by type and holds whatever the viewer currently has for that type. For each entry whose type is not TYPE_TEXT, if the map holds a non-null value under that type, that value replaces the stored one. Otherwise the stored value is used, so it works as a default. The existing one-argument method becomes a delegate that passes null, which keeps UrlDialog's call compiling and producing the same string as now.

I considered making the caller pre-format everything into strings and push them through addParameter before each send. That would mutate the saved configuration on every request. It would also force clearParameters and a rebuild, which the dialog uses for editing, not sending. Keeping resolution inside the encoding step leaves the stored entries untouched, and what is persisted stays exactly as the user entered it.

The delimiter belongs here as well. Coordinates are naturally a double[] of three components, and the viewer probably has them in that form or as float[]. A private formatValue turns the supplied object into text. For double[], float[] and int[] it joins the elements with _delimiter. For Object[] it joins String.valueOf of each element. For anything else it calls toString(). That lets an atom ID be passed as an Integer and a residue as a string without the caller having to care about the format.

Here is an example under the present code. Take entries a="x y" of type TYPE_TEXT and xyz="" of type TYPE_CURR_COORD, with delimiter "," and UTF-8. The result is a=x+y, because xyz's empty stored value is skipped. Under the new overload with a map holding TYPE_CURR_COORD mapped to {1.0, 2.5, -3.0}, formatValue yields "1.0,2.5,-3.0". URLEncoder turns each comma into %2C, so the result is a=x+y&xyz=1.0%2C2.5%2C-3.0. The one-argument call on the same configuration still gives a=x+y.

The skip rule must apply after resolution, not before. Otherwise a placeholder entry, which typically has an empty stored value, would be dropped before it could be filled. So I look up the type and possibly replace value directly after reading getValue(i), and only then run the existing null-or-empty check. One consequence is that a placeholder resolving to an empty array, or to an empty string, is left out exactly like an empty stored value. Because the & separator still depends on firstelement rather than on i, such a skip leaves no stray separator.

TYPE_TEXT entries are deliberately never resolved, even if the map happens to contain a TYPE_TEXT key. Text parameters are the user's literal values, and letting a map override them would be surprising. A null type is also left alone. UrlConfigHandler should never store one, but addParameter accepts null. A null map means "nothing to resolve" and is how the delegate reproduces today's behaviour.

Number formatting goes through StringBuffer.append(double) and append(float), which use Double.toString and Float.toString. So 1.0 is written as "1.0", not "1". I keep that rather than introducing a DecimalFormat, since the receiving service most likely parses decimals either way, and adding a format setting would be another stored value the handler does not know about. If _delimiter is multi-character, for example "; ", it is inserted as is and then URL-encoded with the rest.

Apart from the two methods, the header comment and the javadoc on the type constants need updating. Both currently imply the types are merely labels, and the header says encodeParameters only turns stored entries into a query string. I also need java.util.Map imported, and I keep the raw collection style the class already uses for its ArrayLists.

A test should pin down several things. The one-argument call must still give a=x+y&c=1 for the documented example. A TYPE_CURR_COORD entry must pick up a double[] from the map, joined with a custom delimiter such as ";". A TYPE_TEXT entry must ignore a map value under TYPE_TEXT. A placeholder with a stored default must fall back to it when the map lacks the type. A placeholder resolving to an empty array must be skipped without leaving a double &. An Integer under TYPE_ATOM_ID must be written via toString.

@@ -2,17 +2,22 @@
  * Holds the settings for sending data to a remote URL: the URL, whether parameters are attached, a
  * coordinate delimiter and a list of named, typed parameters. Parameters live in three parallel
  * lists that addParameter and clearParameters change together, so index n in getName, getValue and
- * getType refers to one entry. encodeParameters turns the entries into a URL-encoded query string.
+ * getType refers to one entry. encodeParameters turns the entries into a URL-encoded query string;
+ * entries of a non-text type can take their value at that moment from values the caller supplies,
+ * with arrays such as coordinates joined by the delimiter.
  */
 package org.zenvirex.viewer.gui;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class UrlConfig {
     /**
-     * Allowed parameter types; UrlConfigHandler stores anything else as TYPE_TEXT.
+     * Allowed parameter types; UrlConfigHandler stores anything else as TYPE_TEXT. A TYPE_TEXT entry
+     * is always sent with its stored value; an entry of any other type is a placeholder that
+     * encodeParameters(String, Map) fills from the values supplied for that type, if there are any.
      */
     public static final String TYPE_TEXT = "text";
     public static final String TYPE_ATOM_ID = "atom ID";
@@ -81,14 +86,36 @@
 
     /**
      * With entries a="x y", b="" and c="1" and UTF-8, the result is a=x+y&c=1, because empty or
-     * null values are skipped and URLEncoder turns a space into +.
+     * null values are skipped and URLEncoder turns a space into +. Every entry is sent with its
+     * stored value, whatever its type.
      */
     public String encodeParameters(String encoding) throws UnsupportedEncodingException {
+        return encodeParameters(encoding, null);
+    }
+
+    /**
+     * Like encodeParameters(String), but an entry whose type is not TYPE_TEXT takes its value from
+     * resolved, keyed by type, when resolved holds a non-null value for that type. Arrays such as a
+     * double[] of coordinates are joined with the delimiter, so with delimiter "," an entry of type
+     * TYPE_CURR_COORD named xyz and {1.0, 2.5, -3.0} in resolved gives xyz=1.0%2C2.5%2C-3.0. An entry
+     * with no value in resolved, or a null resolved, falls back to its stored value.
+     */
+    public String encodeParameters(String encoding, Map resolved)
+            throws UnsupportedEncodingException {
         StringBuffer buf = new StringBuffer();
         boolean firstelement = true;
         for (int i = 0; i < _names.size(); i++) {
             String name = getName(i);
             String value = getValue(i);
+            String type = getType(i);
+            if (resolved != null && type != null && !type.equals(TYPE_TEXT)) {
+                Object supplied = resolved.get(type);
+                if (supplied != null) {
+                    value = formatValue(supplied);
+                }
+            }
+            // Skipping happens after resolution, so a placeholder that resolves to an empty array
+            // or empty text is left out just like an empty stored value.
             if (value == null || value.equals("")) {
                 continue;
             }
@@ -104,4 +131,48 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Turns a value supplied for a typed parameter into text. Arrays, such as the components of a
+     * coordinate, are joined with the delimiter; anything else uses toString().
+     */
+    private String formatValue(Object obj) {
+        StringBuffer buf = new StringBuffer();
+        if (obj instanceof double[]) {
+            double[] arr = (double[])obj;
+            for (int i = 0; i < arr.length; i++) {
+                if (i > 0) {
+                    buf.append(_delimiter);
+                }
+                buf.append(arr[i]);
+            }
+        } else if (obj instanceof float[]) {
+            float[] arr = (float[])obj;
+            for (int i = 0; i < arr.length; i++) {
+                if (i > 0) {
+                    buf.append(_delimiter);
+                }
+                buf.append(arr[i]);
+            }
+        } else if (obj instanceof int[]) {
+            int[] arr = (int[])obj;
+            for (int i = 0; i < arr.length; i++) {
+                if (i > 0) {
+                    buf.append(_delimiter);
+                }
+                buf.append(arr[i]);
+            }
+        } else if (obj instanceof Object[]) {
+            Object[] arr = (Object[])obj;
+            for (int i = 0; i < arr.length; i++) {
+                if (i > 0) {
+                    buf.append(_delimiter);
+                }
+                buf.append(String.valueOf(arr[i]));
+            }
+        } else {
+            return obj.toString();
+        }
+        return buf.toString();
+    }
 }
